CursorPagerAdapter is tied to the cursor it is constructed with: there is no supported way to give it a fresh one. Even when the pager is told the data changed, every page reports that it is gone, so the pager keeps its index and the reader can land on a different row. Callers should be able to replace the cursor, either getting the old one back or having it closed. After a replacement, or after notifyDataSetChanged on rows changed in place, pages whose rows still exist should be kept and follow their row; only pages whose rows vanished should go.

The adapter is built to follow rows by id. When a page is instantiated, its fragment goes into objectIds with the row's id, and getItemPosition looks that id up again and passes it through positions. That second step is where it stops working. The constructor sets the cursor, dataValid, the context and idColumn, but never positions, and the field's own comment says that while it is null every item reports POSITION_NONE. Nothing in the adapter's own handling of pages gives it a value, so the lookup by id only works if a subclass fills the map itself.

Take a cursor whose rows have the ids 30, 20 and 10, with the reader on page 1, the row 20. A new row 40 arrives at the top, so the rows are 40, 30, 20, 10, and the pager is notified. Today getItemPosition finds the id 20 for the current fragment, sees that positions is null and returns POSITION_NONE. The pager treats the page as gone and stays at index 1, which is now row 30, so the reader is moved to another row without touching the screen. With the map in place the same call returns 2 and the pager moves its current item along with the row.

The other half of the need is getting the new rows in at all. The constructor is the only place that takes a cursor. A caller with a fresh query result has to build a new adapter, which throws away the pager's idea of where it is, or a subclass has to assign cursor, dataValid and idColumn by hand and keep them consistent. The column index matters here, because a new query may put _id in another column.

I want two entry points with the same split that Android's CursorAdapter has, since people who use cursors with lists already know it. swapCursor installs the new cursor and returns the old one still open; changeCursor does the same and closes the old one. The distinction is real for this program: RSSClassicContentActivity passes its own mCursor to the adapter, so it probably regards that cursor as its own, and an adapter that always closed the old one could close it under another user.

The assignments shared by the constructor and a swap go into one private method, useCursor. It looks up the _id column before it assigns anything. If a new cursor has no _id column, getColumnIndexOrThrow throws IllegalArgumentException while the adapter still holds the old cursor, its column index and its map, so a failed swap leaves a working pager. For the constructor the exception is the same as now.

For the map I considered filling it when a cursor is installed, but I prefer to read it the first time getItemPosition needs it. Many adapters are built once, shown and thrown away, and filling the map eagerly would walk every row of the result during construction for nothing. It would also move the caller's cursor at a moment when the constructor does not move it today. Reading on demand means only a pager that is told about changed data pays for the pass.

That leaves the question of when the map is out of date. A swap is the obvious case, but a cursor can also be refreshed in place and the pager then notified without any swap. So notifyDataSetChanged is the right place to drop the map: swapCursor calls it anyway, and a direct caller gets a fresh map too. The override clears positions before calling the superclass, because the pager probably asks for item positions while that call is still running, and clearing it afterwards would answer those questions from the old rows.

Reading the map walks the cursor from before the first row to the end, which moves a shared object. Whoever holds the cursor may have it on a particular row, so readPositions remembers the position and returns to it when done. This also covers the two ends: -1 and the row count are both accepted by moveToPosition as places to stand, even though it returns false for them.

A null cursor has to keep meaning no pages. With dataValid false, getItemPosition answers POSITION_NONE before it thinks about building a map, so swapping in null lets the pager drop everything and never touches a missing cursor. One consequence is worth knowing: null followed by a new cursor loses the reader's place, because there are no pages left to follow in between. A caller who wants to keep the place should swap straight from one cursor to the next.

Passing the cursor that is already installed does nothing and returns null, so changeCursor with the same object does not close the cursor the adapter is still using. Null is also what comes back when there was no earlier cursor, and changeCursor checks for it before closing. Someone who has refreshed that same cursor in place should call notifyDataSetChanged instead of swapping it for itself.

There is one difference that existing callers of notifyDataSetChanged will notice, and it is the point of the work. Today every page is reported gone and is set up again, which probably rebuilds its view. Afterwards a page whose row is still present is left alone, so a change to the text of row 20 does not by itself redraw the page for row 20. Whether RSSClassicContentActivity notifies the pager after changing a row in place, and expects such a redraw, still has to be checked. The same goes for whether its subclass assigns positions, since the map is now discarded on every notification.

Ids stay ints throughout. The map is a SparseIntArray and objectIds holds Integer values, so the new reading uses getInt on idColumn and both sides of the lookup agree. Moving to long ids would change the types of protected fields that subclasses may use, and it has nothing to do with following rows.

Tests should use a MatrixCursor with the ids 30, 20, 10, instantiate a page for 20, swap in 40, 30, 20, 10 and expect position 2, then swap in 40, 30, 10 and expect POSITION_NONE. They should also pin that swapCursor returns the old cursor open and changeCursor closes it, that a swap to null reports POSITION_NONE, that a cursor without _id leaves the old one installed, and that getItemPosition leaves the cursor on the row where it stood. The existing checks in RssReaderTest that getItemId for the current page matches the list's id should hold untouched.

@@ -2,7 +2,8 @@
  * Serves one pager fragment per cursor row, with subclasses building each fragment from the cursor
  * moved to its row. instantiateItem records each fragment's row id, destroyItem forgets it, and
  * getItemPosition maps that id through positions to the row's current page. A null cursor leaves
- * dataValid false, so the pager sees zero pages.
+ * dataValid false, so the pager sees zero pages. swapCursor and changeCursor replace the cursor and
+ * keep the pages whose rows are still there.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -19,6 +20,9 @@
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
 
     protected Context context;
+    /**
+     * Replaced through swapCursor, which keeps dataValid and idColumn in step with it.
+     */
     protected Cursor cursor;
     protected boolean dataValid;
     protected int idColumn;
@@ -28,26 +32,34 @@
      */
     protected HashMap<Object, Integer> objectIds = new HashMap<Object, Integer>();
     /**
-     * Maps a row id to a page position and is read by getItemPosition; while it is null, every
-     * item reports POSITION_NONE.
+     * Maps a row id to a page position. It is read from the cursor when getItemPosition first
+     * needs it, and is null until then and again after every notifyDataSetChanged.
      */
     protected SparseIntArray positions;
 
     public CursorPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
         super(fm);
 
-        boolean cursorPresent = cursor != null;
-        this.cursor = cursor;
-        this.dataValid = cursorPresent;
         this.context = context;
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column.
-        this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        useCursor(cursor);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         this.objectIds.remove(object);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Replace the cursor like swapCursor does, and close the old one
+     * 
+     * @param  newCursor the cursor to show from now on, or null for no pages
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     /**
@@ -91,13 +103,27 @@
     @Override
     public int getItemPosition(Object item) {
         final Integer id = this.objectIds.get(item);
-        if (id != null && this.positions != null) {
-            // An id missing from positions also yields POSITION_NONE, which tells the pager the
-            // item is gone.
-            return this.positions.get(id, POSITION_NONE);
-        } else {
+        if (id == null || !this.dataValid) {
             return POSITION_NONE;
         }
+        if (this.positions == null) {
+            this.positions = readPositions();
+        }
+        // An id missing from positions also yields POSITION_NONE, which tells the pager the
+        // item is gone.
+        return this.positions.get(id, POSITION_NONE);
+    }
+
+    private SparseIntArray readPositions() {
+        SparseIntArray rows = new SparseIntArray(this.cursor.getCount());
+        // The cursor may be shared, so it goes back to where it stood afterwards.
+        int previous = this.cursor.getPosition();
+        this.cursor.moveToPosition(-1);
+        while (this.cursor.moveToNext()) {
+            rows.put(this.cursor.getInt(this.idColumn), this.cursor.getPosition());
+        }
+        this.cursor.moveToPosition(previous);
+        return rows;
     }
 
     @Override
@@ -119,4 +145,36 @@
         return item;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because the pager asks for item positions during the super call.
+        this.positions = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the cursor and notify the pager, without closing the old cursor
+     * 
+     * @param  newCursor the cursor to show from now on, or null for no pages
+     * @return the old cursor, or null if there was none or newCursor is already in use
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        Cursor oldCursor = this.cursor;
+        useCursor(newCursor);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    private void useCursor(Cursor newCursor) {
+        boolean cursorPresent = newCursor != null;
+        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column;
+        // it runs first so that the old cursor then stays in use.
+        this.idColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        this.cursor = newCursor;
+        this.dataValid = cursorPresent;
+    }
+
 }
